The message-history results screen stays blank whenever no rows are loaded. A search still running, one that found nothing and one that failed all look the same, and after a failure nothing tells the user they can try again.

While the list is empty, show in it whether the search is running, found nothing or failed, and let a tap on the failure text repeat the search. Only one search should run at a time, so a pull-up during a running search must not load the same rows twice. Behaviour once rows are loaded otherwise stays as it is.

The screen has three outcomes for a search and tells the user about almost none of them. In onFailed and onException the only thing that happens is srlRefresh.finishLoadMore(), which stops the pull-up footer. In onHistoryLoaded a null or empty page stops the footer and calls setNoMoreData(true). None of these paths puts anything into the list itself, so when no rows are loaded the user looks at an empty area and has to guess.

The failure case is the worst one. The comment in onFailed says load-more stays enabled so that the user can pull up again to retry, and that is true as far as it goes. But pulling up on a blank list is not something people think of, and the first search is started by the screen itself, so the user has not even seen a footer spin. A failed first search is easily read as "there are no messages".

What I want is one line of text in the place where rows would be, with three wordings: searching, nothing found, and failed with an invitation to tap. Only the failed one reacts to a tap. The text matters only while the adapter holds no rows; as soon as there is one row, the list speaks for itself and the existing footer behaviour is enough.

The adapter is used with BaseQuickAdapter's listener type, and that library already has a slot for this: setEmptyView takes a view and shows it in place of rows while the data is empty. The alternative is a separate TextView in the layout whose visibility I toggle by hand on every outcome. That needs a layout change and a second record of whether the list is empty, which the adapter already knows. I prefer the library's slot, because addData then makes the text disappear without extra code.

I build the view in code with createSearchStatusView, since it is a single centred TextView with padding. The wordings become constants at the top of the class. String resources would be the tidier home if the project translates its texts, and moving them later is trivial. The view must be handed to the adapter before the first loadMessages call, so I do it right after setKeyword, ahead of setAdapter. One thing still has to be checked: that MessageSearchAdapter does not set an empty view of its own, though it probably does not.

All wording changes go through showSearchStatus, which takes the text and whether a tap may retry. It returns at once if the adapter has data. That way loadMessages and each outcome can call it without asking whether this is a first page or a later one, and a later page that fails or comes back empty leaves the hidden text alone.

For the tap I attach the click listener once and switch setClickable with each status. Toggling setEnabled would work too, but a disabled TextView usually takes the theme's dimmed text colour, which would make the searching and nothing-found texts look faded for no reason. The order matters here: setOnClickListener turns clickable on, so the listener has to be set at creation, before the first status turns it off again.

Retrying raises the question of overlapping searches. Today loadMessages starts a search every time it is called. With an empty adapter the anchor is startMessage, so a pull-up while the first search is pending sends the same request again, and both results reach addData. A tap to retry adds another way into loadMessages, so tap-then-pull would do the same. The status text would also become unreliable, since one search could report failure while another is still running.

So I add an isSearching flag. loadMessages returns immediately when it is set, and otherwise sets it and shows the searching text. Every outcome clears it. I do not stop the footer in the early return: the running search calls finishLoadMore whichever way it ends, so the footer spins until there really is an answer. Disabling load-more on srlRefresh during a search is another route, but it would touch the footer's state in more places and would still leave the tap to guard separately.

The two failure callbacks should do exactly the same three things now: clear the flag, stop the footer, show the failed text. I put that in onSearchFailed and call it from both, rather than keeping two copies that can drift apart. The comments in onFailed and onRefresh need rewording, because a failure no longer only stops the footer and a pull-up no longer always fetches a page. The description at the head of the file gets a sentence about the status text too.

Take a first search that fails with, say, code 408 while the adapter is empty. Under the present lines onFailed stops the footer and the list remains blank. Under the new ones the list first reads "正在查询…", then "查询失败，点击重试", and a tap calls loadMessages again. The adapter is still empty, so the anchor is startMessage once more and the retry is the same first page. The text goes back to the searching wording and stops being clickable, so a quick double tap sends one request.

Now take a pull-up made while the first search is pending, where that search returns three messages. At present two searches run from startMessage, each returns the same three, and the list ends up with six rows. With the flag, the pull-up returns early, the one result adds three rows, and the footer stops with it. If instead the result is an empty list, setNoMoreData(true) is called as before and the text reads "没有找到相关消息记录", with no retry offered, since the search did succeed.

With rows already loaded, little changes. A failed later page stops the footer and leaves the rows in place, and the user can pull up again as the comment describes. An empty later page still switches the footer to its no-more-data state. ActivityLauncher opens this screen through an Intent on the class, and neither the class name nor the way the screen is started is affected.

A test should pin the three wordings against an empty adapter: searching after the screen opens, failed after both onFailed and onException, nothing found after a null and after an empty result. It should check that only the failed text is clickable and that tapping it sends a second search with the same anchor. It should also check that a second loadMessages during a pending search sends nothing, and that after each outcome the next call goes through, because a flag left set would block the screen for good.

@@ -4,15 +4,20 @@
  * from that anchor. Each later load-more request anchors on the last message already in the
  * adapter, so pages chain in adapter order. Results are appended to the MessageSearchAdapter. The
  * pull-up footer of srlRefresh is stopped on every outcome and switched to its no-more-data state
- * once a page comes back empty.
+ * once a page comes back empty. While no row is loaded the list shows a status text instead:
+ * searching, nothing found, or failed, where a tap on the failed text repeats the search. Only one
+ * search runs at a time.
  */
 package net.pellara.pm.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +42,14 @@
  */
 public class FindMessageRecordDetailsActivity extends MvpBaseActivity {
 
+    /**
+     * Texts shown in place of the rows while the list is empty.
+     */
+    private static final String STATUS_SEARCHING = "正在查询…";
+    private static final String STATUS_EMPTY = "没有找到相关消息记录";
+    private static final String STATUS_FAILED = "查询失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -57,6 +70,14 @@
     private IMMessage startMessage;
     private LinearLayoutManager layoutManager;
     private MessageSearchAdapter messageAdapter;
+    /**
+     * Empty view of the adapter, so it is only on screen while no row is loaded.
+     */
+    private TextView searchStatusView;
+    /**
+     * True from sending a search until its callback reports any outcome.
+     */
+    private boolean isSearching;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -124,7 +145,8 @@
 
     // 加载更多
     private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Each pull-up fetches the next page after the current last row.
+        // Each pull-up fetches the next page after the current last row. If a search is still
+        // running no new one is sent, and the footer stops when the running one ends.
         loadMessages();
     }
 
@@ -134,6 +156,8 @@
 
         messageAdapter = new MessageSearchAdapter();
         messageAdapter.setKeyword(sessionId);
+        searchStatusView = createSearchStatusView();
+        messageAdapter.setEmptyView(searchStatusView);
         rvMessageRecord.setAdapter(messageAdapter);
         // The first load runs after the adapter is attached and still empty, so loadMessages picks
         // startMessage as the anchor.
@@ -144,8 +168,51 @@
         srlRefresh.setOnLoadMoreListener(this::onRefresh);
     }
 
+    // 创建列表为空时的状态文字
+    private TextView createSearchStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // Setting the listener makes the view clickable; showSearchStatus then decides per status.
+        view.setOnClickListener(this::onSearchStatusClick);
+        return view;
+    }
+
+    // 点击状态文字重试
+    private void onSearchStatusClick(View view) {
+        // The adapter is still empty here, so this repeats the first page.
+        loadMessages();
+    }
+
+    // 更新状态文字
+    private void showSearchStatus(String text, boolean canRetry) {
+        // Loaded rows hide the status view, so there is nothing to update.
+        if (!messageAdapter.getData().isEmpty()) {
+            return;
+        }
+        searchStatusView.setText(text);
+        searchStatusView.setClickable(canRetry);
+    }
+
+    // 查询失败
+    private void onSearchFailed() {
+        isSearching = false;
+        srlRefresh.finishLoadMore();
+        showSearchStatus(STATUS_FAILED, true);
+    }
+
     // 从最后一条消息之后继续查询
     private void loadMessages() {
+        // A second search from the same anchor would append the same rows twice.
+        if (isSearching) {
+            return;
+        }
+        isSearching = true;
+        showSearchStatus(STATUS_SEARCHING, false);
+
         IMMessage start;
         // An empty adapter means first page, so anchor on startMessage; otherwise anchor on the
         // tail, e.g. with 20 rows loaded the anchor is item 19.
@@ -166,24 +233,26 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // A failure only stops the footer animation, leaving load-more enabled so
-                        // the user can pull up again to retry.
-                        srlRefresh.finishLoadMore();
+                        // A failure leaves load-more enabled so the user can pull up again to
+                        // retry; with no rows loaded the status text offers a tap as well.
+                        onSearchFailed();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        srlRefresh.finishLoadMore();
+                        onSearchFailed();
                     }
 
                     // 查询历史记录完成
                     private void onHistoryLoaded(List<IMMessage> result) {
+                        isSearching = false;
                         // The footer is stopped before the result is inspected so it never keeps
                         // spinning; a null or empty page marks the end, otherwise rows are
                         // appended after the current tail.
                         srlRefresh.finishLoadMore();
                         if (result == null || result.isEmpty() || result.size() <= 0) {
                             srlRefresh.setNoMoreData(true);
+                            showSearchStatus(STATUS_EMPTY, false);
                         } else {
                             messageAdapter.addData(result);
                         }
